On the occupation picker, a choice only registers when the small checkbox itself is tapped. Tapping the occupation's name or anywhere else on the row does nothing, which feels broken on a phone. Tapping anywhere on a row should select that occupation, with the same single-choice behaviour as the checkbox. The header above the list should stay unselectable.

The list's only input is the per-row checkbox listener set in getView. That listener clears careers, sets selectedPosition to the row's position, puts items[position] into the map and calls refresh(). setContentView adds a header view and sets the adapter, but it never registers an item click listener on the ListView. So a tap on the row text falls through to nothing. The whole row is the natural target, and the checkbox is a small part of it.

The fix is to register an AdapterView.OnItemClickListener on the list. The listener should use the same selection logic as the checkbox. I don't want two copies of "clear, set, put, refresh", so I'll move that sequence into a select(int) method on JobAdapter, next to refresh(). Both the checkbox listener and the new item click listener call it. The method sits in the adapter because it needs items and refresh(), and the adapter can already reach careers and selectedPosition.

The header is the subtle part. ListView reports positions that count header views, so the header is list position 0 and the first occupation is list position 1. The adapter's positions are 0-based array indices. The click listener therefore subtracts listView.getHeaderViewsCount(). For example, tapping the third occupation's text gives list position 3, which today does nothing. Afterwards it becomes index 2, so selectedPosition is 2 and careers holds only {2: items[2]}. Tapping the header gives index -1. select ignores indices below 0 or at least items.length, and so nothing changes.

select also refuses rows whose text is empty. getView only attaches the checkbox listener when items[position] is non-empty, so such rows were never selectable before, and the row tap keeps that. The existing comment in setContentView about header offsets needs mending, because list click positions, which are shifted by the header count, are now read there.

There is one Android pitfall to handle. A focusable CheckBox inside a list row prevents the ListView from delivering onItemClick for that row. Since the row layout isn't part of this change, I'll call setFocusable(false) on the checkbox when the holder is created. The checkbox still receives its own clicks, so a direct tap on it still runs its listener and doesn't also fire the row click. Nothing changes on the submit side: submitCareer reads careers and selectedPosition exactly as before, and the result stays code 6 with the "index" extra. A test should tap a row's text, then confirm, and expect the same index the checkbox would produce. It should also check that a header tap leaves the previous choice in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -84,10 +85,21 @@
     @Override
     protected void setContentView() {
         listView = (ListView) findViewById(R.id.listview_iob);
-        // The header view sits above the rows, but the adapter's position values stay 0-based
-        // indices into the array, so selectedPosition matches items.
+        // The header view sits above the rows, so list click positions are shifted by the header
+        // count, but the adapter's position values stay 0-based indices into the array, so
+        // selectedPosition matches items.
         listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.usercenter_head_view, null));
-        listView.setAdapter(new JobAdapter(getApplicationContext(), getResources().getStringArray(R.array.parent_occupation_item)));
+        final JobAdapter adapter = new JobAdapter(getApplicationContext(), getResources().getStringArray(R.array.parent_occupation_item));
+        listView.setAdapter(adapter);
+        // Tapping anywhere on a row selects it, not only its checkbox; the header maps to -1 and
+        // is ignored by select.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.select(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     private class JobAdapter extends BaseAdapter {
@@ -102,6 +114,24 @@
 
         public void refresh() {
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the row at the given adapter index the only choice. Indices outside the array and
+         * rows with empty text are ignored.
+         */
+        public void select(int position) {
+            if (null == items || position < 0 || position >= items.length || TextUtils.isEmpty(items[position])) {
+                return;
+            }
+            // Clearing first keeps a single choice: tapping row 3 then row 5 leaves only
+            // {5: items[5]}.
+            careers.clear();
+            selectedPosition = position;
+            careers.put(position, items[position]);
+            // Rebinding the visible rows unchecks the previous row, because a checkbox's checked
+            // state comes only from careers.
+            refresh();
         }
 
         @Override
@@ -131,6 +161,8 @@
                 holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.textview_job);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_select);
+                // A focusable checkbox would keep the list from reporting row clicks.
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -143,14 +175,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Clearing first keeps a single choice: tapping row 3 then row 5 leaves
-                        // only {5: items[5]}.
-                        careers.clear();
-                        selectedPosition = position;
-                        careers.put(position, items[position]);
-                        // Rebinding the visible rows unchecks the previous row, because a
-                        // checkbox's checked state comes only from careers.
-                        refresh();
+                        // Same single-choice selection as tapping the row itself.
+                        select(position);
                     }
                 });
                 // Checked state is set both ways so a recycled row does not keep the state of the
